The episode picker can only start at the first entry. Once it is bound, nothing outside the view can point it at another entry. So when the detail page resumes a show, or playback moves on to a later entry, the page buttons and item row stay on the first group.

Callers need a public way to select any entry by its index in the whole list. The view should show the group of ten that holds that entry and that entry's episodes. An index that does not exist should be refused and leave the picker unchanged.

Today the picker's position lives in two private fields. currentPage is the group of ten on screen, and currentEpisode is the selected entry's index in the whole list. As the class comment says, bindModel draws the first group of ten. After that, only the key handlers, the page-button clicks and the arrow clicks move the position. All of these are driven by the user's remote inside the view. A caller, such as the adapter that already calls bindModel with the first episode group, has no way to say "show entry 15". The only other setter is the private selectEpisode. It rejects index 0. It also redraws only the item row and arrows, not the page buttons, so it is not a usable base either.

I will add a public jumpToEntry(int). It takes an index into the whole list and derives the group as index / 10. It sets both fields and calls refreshPage, which, as I read it, marks the matching page button selected and calls bindEpisodes for it. I prefer this to letting bindModel take a start index. That would only cover the first bind, and the need to follow playback arises later too. Reusing refreshPage keeps one drawing path for page buttons, item buttons and arrows, so I do not copy the selection logic.

For bounds, the method returns false and changes nothing when no list is bound or the index is negative or at least the list size. Since index < size, index / 10 is always below the rounded-up pageCount, so the group is valid. One gap remains: an entry with an empty name has its page button hidden. refreshPage then leaves selectedPageView null and never calls bindEpisodes, so the item row would keep the previous entry's episodes. In that case I call bindEpisodes on the entry directly, so the row and arrows still follow the request. With a list bound, detailModel has probably been set by the same bindModel call, so later item clicks still work. The class comment also has to mention the new way in.

Take 23 entries. Today, after binding, the view shows group 0 with button 0 selected, and no call can change that. With jumpToEntry(15), currentPage becomes 1 and currentEpisode 15. Page buttons show entries 10 to 19 with button 5 selected, and both arrows are visible because 15 is neither 0 nor 22. jumpToEntry(22) gives group 2: buttons 0 to 2 are visible, button 2 is selected and the right arrow is hidden. jumpToEntry(23) and jumpToEntry(-1) return false and leave everything as it was.

A test should bind a list of 23 named entries and call jumpToEntry(15). It should then check the selected page button's tag is entry 15 and the item row shows entry 15's items. It should also pin the false result and unchanged state for 23. A further case should give entry 15 an empty name and check that the item row still switches to it.

@@ -2,8 +2,9 @@
  * Drives a two-level episode picker. Up to ten page buttons each name one DetailEpisodePageData
  * from the presenter's list, and five item buttons show the episodes of the selected entry.
  * onViewAdded stores the child views in slots as they are added. bindModel then reads the list and
- * draws the first group of ten, and key, click and focus events from the children all come back
- * here. currentPage picks the group of ten on screen, and currentEpisode is the selected entry's
+ * draws the first group of ten, and jumpToEntry later moves the selection to any entry and its
+ * group. Key, click and focus events from the children all come back here. currentPage picks the
+ * group of ten on screen, and currentEpisode is the selected entry's
  * index in the whole list. refreshPage and bindEpisodes redraw the buttons from these two values,
  * and clicking an item hands its episode to the presenter's onPlayAction.
  */
@@ -191,6 +192,26 @@
 
             refreshPage();
         }
+    }
+
+    /**
+     * Selects the entry at the given index of the whole list, shows the group of ten that holds
+     * it and redraws the page buttons, item buttons and arrows. Returns false and changes nothing
+     * when no list is bound or the index is outside it.
+     */
+    public final boolean jumpToEntry(int episodeIndex) {
+        if (episodePages == null || episodeIndex < 0 || episodeIndex >= episodePages.size()) {
+            return false;
+        }
+        currentEpisode = episodeIndex;
+        currentPage = episodeIndex / 10;
+        refreshPage();
+        // An entry with an empty name has no visible page button, so refreshPage does not bind
+        // its episodes; bind them here so the item buttons still follow the request.
+        if (selectedPageView == null) {
+            bindEpisodes(episodePages.get(episodeIndex));
+        }
+        return true;
     }
 
     /**
